The web screen writes the session cookie only once, before the first load. When the page sends a logged-out user to the login screen and they log in, nothing refreshes the cookie on return. The page still sees the old session, and the next touch asks them to log in again. The same happens when the session changes elsewhere while the page is in the background. After a login or session change, the page should pick up the new session on its own when it comes back into view. Callers need a boolean `reloadOnSessionChange` extra, default on, to opt out.

Today `syncCookies` builds the session cookie by concatenating `"session_token="` with `SessionStore.getSessionToken()` and hands it to `CookieManager.setCookie` for `website`. Its own comment says the token is read at call time, so a later login needs another sync. That is the whole weakness: inside this class the only call to `syncCookies` is the one just before `webView.loadUrl(website)` in `onActivityViewCreated`. The other caller I know of is `WebReloadReceiver`, which reacts to the local logout broadcast. A login, by contrast, triggers nothing here.

The login path starts in `handleMessage`. For message 1, when `SessionStore.isLoggedIn()` is false, it shows the "请先登录" toast, starts `LoginActivity` and rewinds the WebView history. When the user finishes logging in and the login screen closes, this activity simply resumes. The WebView still carries whatever `session_token` cookie was written at creation.

Here is a concrete case. The screen opens while logged out. Suppose the stored token then is null, so the cookie written is `session_token=null`. The user taps, message 1 fires, and they log in and receive a token, say `xyz`. Back on the page, the requests still send `session_token=null`. The server treats them as anonymous, although the next touch that reaches message 1 finds `SessionStore.isLoggedIn()` true and does not send them to login again. The same staleness appears if the user logs in or switches account on another screen while this one sits in the back stack.

The fix I want is to notice the change when the activity becomes visible again, then re-sync and reload. `onResume` is the natural place. It runs when returning from `LoginActivity` and whenever the screen comes back from the background. Reacting there also covers session changes that happen anywhere in the app, not only the ones started from `handleMessage`.

To detect a change I keep the exact session cookie string that `syncCookies` last wrote, in a new private field that is null until the first sync. I factor the concatenation into a small static helper, so the string written and the string compared are built the same way. Comparing the full cookie string rather than the raw token sidesteps null handling: a null token turns into `session_token=null` in both places, exactly as it does in the cookie today. `syncCookies` then records the value right after the two `setCookie` calls. What is sent to the server stays the same, both cookies and their order included.

A second helper, `sessionChanged`, returns true only when a sync has already happened and the freshly built cookie differs from the recorded one. The null check matters. If `onResume` ever ran before `onActivityViewCreated` had synced, this avoids a spurious reload of an empty `website`. `BaseActivity` probably calls `onActivityViewCreated` from `onCreate`, which would make the first `onResume` a no-op anyway, but the guard keeps that from being a hidden assumption.

In `onResume`, after `super.onResume()`, if the option is on and the session changed, I call `syncCookies()` and then `webView.reload()`. Reload rather than `loadUrl(website)` is deliberate. After `handleMessage` has rewound the history, the current page is the first loaded one anyway. On a plain background return, reloading keeps the user where they were instead of throwing them back to the start.

I considered hooking the reload into `onActivityResult` instead. That would mean starting `LoginActivity` for a result, which changes how the login screen is launched. It would also miss changes made elsewhere in the app. Another alternative is a second broadcast for login, mirroring the logout one. That needs other screens to send it, and it reaches beyond this class. Comparing the token on resume keeps everything inside this file.

The interaction with `WebReloadReceiver` needs care. It calls `syncCookies` on logout, and with this change that call also updates the recorded cookie. When the activity later resumes, the comparison sees no difference and does not reload a second time. Whatever reload the receiver itself does, which it probably does, stays the only one. Only a later token change causes another resync.

The option is read in `onActivityViewCreated` right next to the `isValidate` extra, with `getBooleanExtra("reloadOnSessionChange", true)`. Defaulting to true is the point of the feature: every existing caller, such as the intent built in `PersonInfoActivity`, gets the fix without change. A screen whose page must not be reloaded underneath the user, for example one holding a half-filled form, can pass false and keep today's behaviour exactly. The read is placed before `syncCookies()`, though the recorded cookie does not depend on it.

With the new lines, the example above runs like this. At creation the recorded value is `session_token=null`. After login, the helper builds `session_token=xyz`. In `onResume` the two strings differ, so the cookies are rewritten with `xyz`, the recorded value becomes `session_token=xyz` and the page reloads logged in. In a second case, the user backgrounds the app without any session change. On return both strings are `session_token=xyz`, `sessionChanged` is false, and nothing happens, as today.

Comments need updating. The header comment gains a sentence about the resume check and the opt-out extra, and says `syncCookies` remembers what it wrote. The comment in `syncCookies` that says a later login needs another sync is still true, but it should now say the activity performs that sync on resume. The rewind comment in `handleMessage` gets a note that the reload after login happens in `onResume`. The field comment on `website` stays accurate.

The edge cases all hinge on `sessionChanged`. A logout that happens while the screen is hidden is also caught if the token changes. A token that changes and then changes back before the resume leaves the comparison equal, so there is no reload, which is correct because the cookie already matches. Disabling the option skips both the resync and the reload, so cookies then stay as stale as they are today.

A test should pin down several things. The first resume after creation must not reload. A resume after the stored token changes must write the new `session_token` cookie for `website` and reload exactly once. A second resume without further change must not reload again. With `reloadOnSessionChange` set to false, no resync or reload may happen on resume even when the token changed. A logout delivered through `WebReloadReceiver` must not be followed by an extra reload on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled web page from the website extra, with session cookies, a JavaScript bridge and an
  * optional login check. syncCookies writes session_token and source cookies for website before the
- * first load. When isValidate is true, a WebTouchListener is installed. handleMessage acts on
- * messages sent to handler: 1 sends a logged-out user to login and rewinds history, and 2 drops
- * any queued 1. A local logout broadcast reaches WebReloadReceiver from creation until onDestroy.
+ * first load and remembers the session cookie it wrote. When isValidate is true, a WebTouchListener
+ * is installed. handleMessage acts on messages sent to handler: 1 sends a logged-out user to login
+ * and rewinds history, and 2 drops any queued 1. On every resume the cookies are re-synced and the
+ * page reloaded if the session token no longer matches the one last written, unless the
+ * reloadOnSessionChange extra is false. A local logout broadcast reaches WebReloadReceiver from
+ * creation until onDestroy.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -57,6 +60,22 @@
      * that.
      */
     private String website = "";
+    /**
+     * Comes from the reloadOnSessionChange extra, default true. When set, onResume re-syncs the
+     * cookies and reloads the page once the session token differs from the one last written.
+     */
+    boolean reloadOnSessionChange = true;
+    /**
+     * The session_token cookie last written by syncCookies, or null before the first sync.
+     */
+    private String syncedSessionCookie = null;
+
+    /**
+     * Builds the session_token cookie from the token stored right now.
+     */
+    private static String sessionCookie() {
+        return "session_token=" + SessionStore.getSessionToken();
+    }
 
     /**
      * Writes the session cookies for the current website
@@ -69,9 +88,12 @@
         CookieManager.setAcceptFileSchemeCookies(true);
         cookieManager.setAcceptCookie(true);
         // Two separate setCookie calls add two cookies for the same url. The token is read at call
-        // time, so a later login needs another sync.
-        cookieManager.setCookie(website, "session_token=" + SessionStore.getSessionToken());
+        // time, so a later login needs another sync. The written value is remembered so onResume
+        // can tell when that sync is due.
+        final String sessionCookie = sessionCookie();
+        cookieManager.setCookie(website, sessionCookie);
         cookieManager.setCookie(website, "source=android");
+        syncedSessionCookie = sessionCookie;
 
         CookieSyncManager.getInstance().sync();
         // setAcceptThirdPartyCookies exists only from API 21, hence the check.
@@ -96,6 +118,7 @@
                     ToastUtils.showToast("请先登录");
                     startActivity(new Intent(WebActivity.this, LoginActivity.class));
                     // Goes back until no history remains, which leaves the first loaded page.
+                    // After a successful login, onResume sees the new token and reloads that page.
                     while (webView.canGoBack()) {
                         webView.goBack();
                     }
@@ -125,6 +148,8 @@
         bar.setTitle(getIntent().getStringExtra("title"));
         // Read here, before the touch listener decision further down.
         shouldValidate = getIntent().getBooleanExtra("isValidate", true);
+        // Decides whether onResume reloads the page after the session token changes.
+        reloadOnSessionChange = getIntent().getBooleanExtra("reloadOnSessionChange", true);
         // The right bar button appears only when myfriend is present, and it shows that extra's
         // text.
         if (getIntent().hasExtra("myfriend")) {
@@ -163,6 +188,24 @@
 
     BroadcastReceiver logoutReceiver = new WebReloadReceiver(this);
 
+    /**
+     * True when cookies were synced once and the stored session token has changed since.
+     */
+    final boolean sessionChanged() {
+        return syncedSessionCookie != null && !syncedSessionCookie.equals(sessionCookie());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from handleMessage, or a login or logout elsewhere while this page was
+        // hidden, leaves a stale session cookie. Re-sync and reload so the page sees the new session.
+        if (reloadOnSessionChange && sessionChanged()) {
+            syncCookies();
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before destroying the WebView, so no broadcast reaches the receiver after
